Navigation-address refresh after login can only happen once the 12-hour interval since the last stamp has passed. A caller has no way to ask for an immediate refresh, for example after the domain or region changes. Separately, navCheck is reached from more than one place during login, and every check that passes starts its own background request. Two checks close together therefore send two identical navigation requests.

Callers in the local process should be able to force a refresh regardless of the interval. At most one refresh should run at a time, and a check that arrives while one is running should be skipped. The existing navCheck() must keep behaving as it does today.

Today the decision to refresh lives in onLogined. It takes the current time, subtracts mLastUpdateTm, and calls doUpdateNav only when the difference is at least NAV_UPDATE_INTERVAL, which is 43,200,000 ms, or 12 hours. doUpdateNav then starts a fresh Thread whose run method calls doUpdateNavImpl. That method builds a BankRegisterWorker and asks it for the navigation address. The public entry point navCheck only acts when InnerProvider.local_query() is true. Otherwise it logs "error" and does nothing.

This leaves two gaps. The first is that the interval is the only trigger. Nothing lets a caller say "refresh now": for instance when the common setting's domain or region version is known to have changed. In that case waiting up to 12 hours for a stale address is the wrong outcome. The stamp only moves forward in onNavSetted, so no caller can bring a refresh forward from outside.

The second gap is about overlap. navCheck is called from the client event handling and also from the core dispatcher. In a fresh process mLastUpdateTm is 0, so the interval equals the whole epoch time and every check passes. If two checks arrive before the first request has come back and stamped the time through navSetted, each one starts its own thread and its own request. Nothing in doUpdateNav remembers that a request is already underway. A forced refresh would make this worse, because force skips the only thing that currently throttles requests. That is why I treat the two gaps as one feature: an on-demand refresh is only safe to offer if refreshes cannot pile up.

For the option, I add an overload navCheck(boolean force) and make the existing no-argument navCheck() delegate to it with false. Every current caller keeps compiling and keeps getting exactly today's behaviour. The forced path obeys the same rule as the normal one: it only acts in the local process. In another process it logs "error" and returns, like now. I do not forward a forced check over the AIDL manager. The manager is known to have navSetted, but whether it offers anything for checks still has to be checked, and today's remote navCheck deliberately does nothing. onLogined gains the force parameter, and its condition becomes force or interval at or above NAV_UPDATE_INTERVAL. The Trace line with the interval and last stamp stays as is, and a forced call logs an extra "force" trace so it can be told apart.

I considered another way to express force: reset mLastUpdateTm to 0 and then run the normal check. The code almost invites this, since 0 already means "never set". But it would destroy the real stamp. If the forced request then failed, later checks would keep firing even though an update had happened recently. A separate flag leaves the stamp to onNavSetted alone, which stays its only writer.

For the overlap, I use an AtomicBoolean field. doUpdateNav does compareAndSet(false, true) before starting the thread. If that fails, a refresh is already underway: it logs and returns without starting anything. The thread's run method calls doUpdateNavImpl inside try/finally and clears the flag in the finally block. An exception from building the worker or from the request therefore cannot leave the flag stuck and block every later refresh for the life of the process. A synchronized method with a plain boolean would also work. But checks come from different threads and the clear happens on the worker thread, and the atomic compare-and-set states the intent in one call without widening any lock.

One edge needs care. The flag is cleared when doUpdateNavImpl returns. getNavOnly is already called on a dedicated thread, so it is probably a blocking call, and the flag then covers the real network request. If it turns out to be asynchronous, the flag only covers the short setup. That is no worse than today, just less protective, and it still has to be checked. I deliberately do not clear the flag inside the listener callbacks. Whether getNavOnly reports success or failure through them is not something I can rely on, and a flag that is never cleared would be far worse than one cleared a little early.

Another edge: a forced check that arrives while a normal refresh is running is skipped, not queued. I think that is right. The running request fetches the same address from the same getNavAddr and the same domain, which are read when the request is built. Queuing would mostly repeat the same work. If the caller changed the domain just before forcing, it can force again once the first request finishes. The comments now state this plainly, so nobody expects a queued retry.

Some comments become false and need fixing. The class header says navCheck fetches the address "once it has passed", which no longer covers the forced case or the skip-while-running rule. The comment in doUpdateNav says each qualifying check starts its own thread, which is exactly what stops being true. The comment on mLastUpdateTm about the first check always triggering an update stays accurate, because the first check still passes the interval test. It may still be skipped only if another refresh is already running, and the header says so.

Two examples with concrete values. Suppose the stamp was set one hour ago. Today navCheck() computes an interval of 3,600,000, which is below 43,200,000, so nothing happens. Afterwards navCheck() gives the same result, while navCheck(true) logs "force" and starts a refresh. Now suppose a fresh process where mLastUpdateTm is 0 and two navCheck() calls land a few milliseconds apart. Today both pass the interval test and two threads each send a request. Afterwards both pass the test, but only the first wins the compare-and-set and starts a thread. The second logs that an update is already running and returns.

A test should pin down several things. navCheck() with a recent stamp starts nothing. navCheck(true) with the same stamp starts exactly one refresh. Two back-to-back checks while the first refresh is blocked produce a single call to doUpdateNavImpl. After that refresh finishes, normally or by throwing, a later check can start a new one. Finally, navCheck(true) outside the local process still does nothing, just as the no-argument form does today.

@@ -2,9 +2,10 @@
  * Decides, in the local process, whether the navigation address needs refreshing after login, and
  * records when it was last set. navSetted stamps the current time into one static instance, or
  * forwards the call over the AIDL manager when InnerProvider.local_query() is false. navCheck
- * compares that stamp with a 12-hour interval and, once it has passed, fetches the navigation
- * address on a new thread through BankRegisterWorker. The stamp is kept only in memory, so it
- * starts over with each process.
+ * compares that stamp with a 12-hour interval and, once it has passed (or at once when the caller
+ * forces it), fetches the navigation address on a new thread through BankRegisterWorker. Only one
+ * such fetch runs at a time; a check that arrives while one is running is skipped, not queued.
+ * The stamp is kept only in memory, so it starts over with each process.
  */
 package com.obvalin.teatalk.core.worker;
 
@@ -13,6 +14,8 @@
 import com.obvalin.teatalk.application.RCSAppContext;
 import com.obvalin.teatalkavsdk.content.InnerProvider;
 import com.obvalin.teatalkavsdk.zhaohang.BankRegisterWorker;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProfileWatcherWorker {
 
@@ -28,6 +31,12 @@
      * and always triggers an update; only onNavSetted moves it forward.
      */
     private long mLastUpdateTm = 0;
+
+    /**
+     * True while a navigation fetch thread is running, so overlapping checks do not start a second
+     * request. Cleared when the fetch thread finishes, whether normally or by an exception.
+     */
+    private final AtomicBoolean mUpdating = new AtomicBoolean(false);
 
     /**
      * 通过InnerProvider 或 TeatalkAidl 两种方式发送消息
@@ -47,9 +56,17 @@
      * 登录后检查是否需要更新导航地址，仅在本地进程中生效
      */
     public static void navCheck() {
+        navCheck(false);
+    }
+
+    /**
+     * 检查是否需要更新导航地址，仅在本地进程中生效
+     * <br>force 为 true 时忽略更新间隔，立即更新；若已有更新在进行中则跳过
+     */
+    public static void navCheck(boolean force) {
         if (InnerProvider.local_query()) {
             Trace.T();
-            inst().onLogined();
+            inst().onLogined(force);
         } else {
             Trace.T("error");
         }
@@ -65,13 +82,16 @@
         mLastUpdateTm = now;
     }
 
-    private void onLogined() {
+    private void onLogined(boolean force) {
         long now = System.currentTimeMillis();
         long interval = now - mLastUpdateTm;
         Trace.T("interval: " + interval + " last:" + mLastUpdateTm);
+        if (force) {
+            Trace.T("force");
+        }
         // Example: a stamp set 13 hours ago gives an interval of 46,800,000, which passes; one set
-        // 1 hour ago gives 3,600,000 and nothing happens.
-        if (interval >= NAV_UPDATE_INTERVAL) {
+        // 1 hour ago gives 3,600,000 and nothing happens unless the check is forced.
+        if (force || interval >= NAV_UPDATE_INTERVAL) {
             // 更新navaddr
             doUpdateNav();
         }
@@ -79,11 +99,20 @@
 
     private void doUpdateNav() {
         Trace.T();
-        // Each qualifying check starts its own thread, so the network request stays off the
-        // caller's thread.
+        // Only one fetch at a time: a check arriving while a fetch thread is still running is
+        // skipped rather than starting a second request.
+        if (!mUpdating.compareAndSet(false, true)) {
+            Trace.T("already updating");
+            return;
+        }
+        // The request runs on its own thread, so it stays off the caller's thread.
         new Thread() {
             public void run() {
-                doUpdateNavImpl();
+                try {
+                    doUpdateNavImpl();
+                } finally {
+                    mUpdating.set(false);
+                }
             }
         }.start();
     }
